The notification list is fetched only once, when the screen is created. After a user opens a notification and comes back, or returns to the app after a while, the list stays stale: read states and new notifications only appear after leaving and reopening the screen. Loading an empty list also leaves old rows visible behind the empty-state layout. The list should refresh by itself whenever the user comes back to it. The refresh should not interrupt them: no scroll jump when nothing changed, and no error dialog for a failed refresh unless the session has expired.

Today the only request for data happens in setupViews, which runs from onCreate. It attaches the activity to the presenter and calls loadNotifications once. Nothing else asks again. onResume only schedules the expired-session prompt and tracks the screen, and onStop only reports the pause. An activity that goes to the background, or sits under a detail screen, keeps whatever showNotifications last drew. When a row is opened, the detail screen probably marks it read on the server, but the row here keeps its unread look until the whole activity is recreated. That is the gap I want to close.

The natural hook is onRestart. The platform calls it when a stopped activity becomes visible again, and never after onCreate. Reloading there cannot double up with the first load in setupViews, which onResume would do on every start. onResume would also fire after dialogs and permission prompts that never really leave the screen. onRestart covers both cases that matter: returning from a detail screen in the same task, and returning from the home screen.

A refresh must not be treated like the first load, because the user already has a list in front of them. Two things in the current code work against that. First, showNotifications builds a brand new NotificationAdapter on every call and sets it on rvNotification. The list jumps back to the first row even when the data is identical. Second, every failure goes through showMessage into handleError, which always opens a dialog: the expired-token dialog for 401 and an information dialog otherwise. That is fine on first load but intrusive for a silent refresh.

For the first problem I keep the last list that was drawn and compare the new one against it with equals before rebuilding anything. If they are equal, showNotifications returns right away and the existing adapter, its rows and its scroll position stay. This depends on DataItem comparing by value. It is a model class, so it is probably a data class with value equality, but that still has to be checked. If it only has identity equality, equals on two freshly parsed lists is false and every answer rebuilds the adapter exactly as today, so nothing breaks. I store a copy in an ArrayList rather than the list the presenter handed over, so later changes to the presenter's list cannot make the comparison lie. The click listener still gets the original list and the adapter still gets a mutable copy in the same order, so positions keep indexing the listener's list.

I do not try to restore the scroll offset after a real change by reaching into the layout manager. The file only touches CustomRecyclerView through setUpAsLinear and setAdapter, and I would rather not depend on more of its API here. When the content really changed, jumping to the top is acceptable, because the newest notifications are probably at the top anyway.

For the second problem I track whether the request being answered is a refresh. showMessage reads that flag together with whether a list has already been drawn, and clears the request state. If it was a refresh and something is on screen, it only hides the progress bar and returns, unless the code is 401. An expired session has to reach handleError, because the user must log in again and that flow lives in showExpiredTokenDialog. Every other failure on the first load still goes to handleError unchanged, with the same loadIcons label and the same information dialog.

The null-code case needs care. Today the Integer code is unboxed into handleError's int parameter, so a null code throws. In the new refresh branch I check for null before comparing with 401, so a refresh that fails without a code is swallowed quietly. Outside that branch I leave the behaviour exactly as it is, and I update the comment above showMessage so it says the NullPointerException applies outside a background refresh.

The request state is two booleans. One says a request is in flight, the other says whether that request is a refresh. A small method sets them and calls loadNotifications, and returns early if a request is already waiting. That covers a user who leaves the screen while the first load is still running and comes straight back. Without the guard a second request would go out and two answers would race, and the second answer could even be taken for a first load when it is not. Both showNotifications and showMessage clear the state first thing.

The guard assumes the presenter answers every request through one of those two callbacks. That is probably true, since the screen otherwise has no list, empty state or error to show, but it is worth confirming in the presenter. I considered clearing the flags in onStop as a safety net. But onRestart always follows onStop, so the guard would then never apply to the case it exists for.

The empty case has its own weakness. The current comment says it plainly: an empty list shows the empty-state layout and leaves the list view as it was. With only one load that hardly matters. With refreshes, a list that had rows and now comes back empty would leave those rows drawn underneath the empty-state layout. So on an empty list I also set rvNotification to GONE, and on a non-empty list I set it VISIBLE again next to hiding layoutEmptyNotification. I cast to CustomRecyclerView the same way the file already does for setAdapter. An empty answer is stored as the shown list too, so an empty-to-empty refresh returns early and a failed refresh over the empty state stays quiet.

Here is how a typical sequence plays out. The first load returns two items, A and B. Today and after the change this draws both rows and builds one adapter. The user opens A and comes back. Today nothing happens and A still looks unread. Now onRestart asks again. If the presenter returns A with its read state changed plus B, the lists differ and the adapter is rebuilt with the new state. If it returns the same A and B, equals holds, so the adapter and scroll position stay.

A second example is a refresh that fails with code 500 and exception "timeout". Today there is no refresh at all. With the change, showMessage sees a refresh with a list on screen and a code other than 401, so it hides the progress bar and shows no dialog. The same failure on the very first load still calls loadIcons with "(500) timeout" and opens the information dialog, as before. A 401 during a refresh still reaches showExpiredTokenDialog.

Other parts of the program keep working. Field names, getters and the inject entry point stay the same, so the members injector and the component still fill generalPresenter and notificationPresenter. ItemClickListener still receives the activity and the original list. The comment in setupViews about attaching the view before loading remains true, because the attach still comes first and only the load call is routed through the guard. The comment over the adapter construction needs mending, since a new adapter is now built only when the list actually changed.

A test should pin down several things. A restart issues exactly one new load. A restart while the first load is pending issues none. An equal answer keeps the same adapter instance on rvNotification, while a different answer replaces it. An empty answer after a non-empty one hides rvNotification and shows layoutEmptyNotification. A refresh failure with 500 opens no dialog, while the same failure on first load does, and a 401 during refresh still reaches handleError.

@@ -29,6 +29,7 @@
 import com.lanraren.apps.ui.main.MainActivity;
 import com.lanraren.apps.util.customview.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +49,21 @@
      */
     private String intentData = "";
     public NotificationPresenter notificationPresenter;
+    /**
+     * The list currently drawn, or null before the first answer. A refresh that brings back an
+     * equal list keeps the existing adapter, so the rows and the scroll position stay.
+     */
+    private List<DataItem> shownNotifications;
+    /**
+     * True from the moment this activity asks for the list until showNotifications or showMessage
+     * answers.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the request in flight is a refresh after returning to the screen, not the first
+     * load.
+     */
+    private boolean refreshing;
 
     public final void setupViews() {
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
@@ -67,7 +83,7 @@
         // The view is attached before loading so that the presenter has a view to send its results
         // to.
         getNotificationPresenter().attachView(this);
-        getNotificationPresenter().loadNotifications();
+        requestNotifications(false);
         if (getIntent().getStringExtra("data") != null) {
             String stringExtra = getIntent().getStringExtra("data");
             Intrinsics.checkNotNull(stringExtra);
@@ -92,6 +108,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mNotificationPresenter");
         throw null;
+    }
+
+    /**
+     * Asks the presenter for the list unless an earlier request is still waiting for its answer.
+     * background marks a refresh after the user returns to the screen.
+     */
+    private void requestNotifications(boolean background) {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        this.refreshing = background;
+        getNotificationPresenter().loadNotifications();
+    }
+
+    private void finishRequest() {
+        this.requestInFlight = false;
+        this.refreshing = false;
     }
 
     /**
@@ -174,6 +208,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen or from the background: read states or the list itself may
+        // have changed since the last load, so ask again without interrupting the user.
+        requestNotifications(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Same resume, stop and touch hooks as DetailNotificationActivity.
@@ -193,11 +235,18 @@
     }
 
     /**
-     * code is unboxed into handleError's int parameter, so a null code throws a
-     * NullPointerException.
+     * A failed refresh keeps the list already on screen and shows no dialog, except for 401, which
+     * still goes to handleError so the user can log in again. Otherwise code is unboxed into
+     * handleError's int parameter, so a null code throws a NullPointerException.
      */
     @Override
     public void showMessage(String message, Integer code, String exception) {
+        boolean backgroundRefresh = this.refreshing && this.shownNotifications != null;
+        finishRequest();
+        if (backgroundRefresh && (code == null || code.intValue() != 401)) {
+            hideLoading();
+            return;
+        }
         handleError(message, code, exception);
     }
 
@@ -210,15 +259,26 @@
     @Override
     public void showNotifications(List<DataItem> list) {
         Intrinsics.checkNotNullParameter(list, "dataItems");
-        // An empty list shows the empty-state layout and leaves the list view as it was.
+        finishRequest();
+        // An answer equal to what is already drawn leaves the adapter alone, so the rows and the
+        // scroll position stay. This relies on DataItem comparing by value; without that, every
+        // answer rebuilds the list.
+        if (list.equals(this.shownNotifications)) {
+            return;
+        }
+        this.shownNotifications = new ArrayList<>(list);
+        // An empty list shows the empty-state layout and hides the list view, so rows from an
+        // earlier load do not stay drawn behind it.
         if (list.isEmpty()) {
             ((LinearLayout) findViewById(ViewIds.layoutEmptyNotification)).setVisibility(View.VISIBLE);
+            ((CustomRecyclerView) findViewById(ViewIds.rvNotification)).setVisibility(View.GONE);
             return;
         }
         ((LinearLayout) findViewById(ViewIds.layoutEmptyNotification)).setVisibility(View.GONE);
+        ((CustomRecyclerView) findViewById(ViewIds.rvNotification)).setVisibility(View.VISIBLE);
         // The adapter gets a mutable copy while the click listener keeps the original list; both
-        // keep the same order, so adapter positions index the listener's list. Each call builds a
-        // new adapter that replaces the old one.
+        // keep the same order, so adapter positions index the listener's list. A list that differs
+        // from the one drawn builds a new adapter that replaces the old one.
         NotificationAdapter notificationAdapter = new NotificationAdapter(CollectionsKt.toMutableList(list), this);
         notificationAdapter.setOnItemClickListener(new ItemClickListener(list, this));
         ((CustomRecyclerView) findViewById(ViewIds.rvNotification)).setUpAsLinear();
